When a trigger based on a project attribute's date fails, the failure says nothing about which trigger it was. This affects rescheduling it, calculating its date and writing it to JSON. An export whose attribute id no longer resolves gives no notice at all.

Administrators need to identify the broken rule. Failures should state the attribute id and offset, plus the project id where one is involved, and an unresolved attribute on export should leave a warning. Exports must still succeed, and callers must get the same exception types and error tags; extra detail in the cause chain of JSON failures is fine.

This trigger is defined by two values, an attribute id and an offset, and it is evaluated against one project at a time. Those three facts are what someone needs when a rule does not fire on its date. Today none of the failure paths here adds them. The information is in local scope at the moment things go wrong and is then dropped.

The rescheduling path is the most damaging one. When the watched attribute changes, the code finds the RuleEngineTriggerTMBean and calls recalculateTriggers with the project id and the rule. If either step throws, the exception goes straight up with whatever text it had. The project's trigger may then still be set for the old date, or not set at all, which probably shows up much later as a rule that fires wrongly or never. The date calculation has the same gap: it returns getAttributeTimestampValue directly, so a failed lookup carries only what that method chose to say.

The two JSON methods do catch JSONException, but they wrap it under GeneralErrorTags.UNKNOWN_EXCEPTION with only the original exception as cause. Both throw lines are identical, so apart from the stack trace nothing tells a failed save from a failed export, and nothing names the attribute. The export also has a quiet branch: if the attribute comes back null it writes an empty name and carries on. Letting the export succeed is deliberate, but the resulting data has lost the link to its attribute and the person exporting gets no hint of it.

I treat the paths differently, depending on who creates the exception. For JSON failures this class builds the WebCenterRemoteException itself, so it can put the context inside it. The only constructor form I can rely on takes a tag and a cause, so the descriptive text goes into an IllegalStateException placed between the two, with the JSONException beneath it. The tag and the outer type do not change. What a caller can notice is that getCause now gives the IllegalStateException, and the JSONException sits one level deeper.

For rescheduling and date calculation the exception comes from elsewhere, and wrapping it would be a mistake. It may already be a WebCenterRemoteException with a more precise tag, and hiding that under UNKNOWN_EXCEPTION would lose information in the name of adding some. So there I log at SEVERE with the context and the exception attached, then rethrow the same object. Whatever distinguishes exception types further up keeps working.

Swallowing the rescheduling failure is the other option the code suggests, since that branch ends by returning false anyway. I reject it, because the caller would then believe the new date had been taken up when it had not. Catching RuntimeException is enough around the bean call: the method compiles today without handling any checked exception there. The date calculation already declares that it throws Exception, so it can catch and rethrow that broad type without altering its signature.

Take a trigger with attribute id A17 and offset 86400000, and project P9. If the lookup throws while calculating the date, the present lines let the exception leave with no record made here. Under the new lines the same exception leaves, and a SEVERE record reads "Failed to calculate the trigger date (project 'P9', attribute 'A17', offset 86400000)" with the stack trace behind it. A failed rescheduling gives the same record, except that it begins "Failed to recalculate the trigger".

Now take the same trigger exported after A17 has been removed. Today the JSON gets its empty name and its offset, and nobody is told. Afterwards the JSON is exactly the same, but a warning says that the trigger is exported without an attribute name because the id no longer resolves, followed by attribute 'A17' and offset 86400000. A warning is the right level, since the export completes. Failing it would block every other rule in the same export over one stale id.

Some edges need care. A null attribute id is printed as the word null inside the quotes, which is useful in itself. A lookup that returns null, probably because the project has no date set, is not a failure and passes through without a record. If recalculateTriggers ends up calling the date calculation on this trigger, one failure can be recorded twice, once for the calculation and once for the rescheduling. I accept that, because each record names a different step and the date calculation is probably reached from other places too.

The loop over the new attributes keeps its behaviour. If the watched attribute appears twice and the first recalculation throws, the exception ends the loop as it does today, so no second attempt is made. Continuing after a failure would mean deciding which exception to throw at the end, and that is a separate question. The constructor keeps its signature as well, which matters because RuleFactory builds this trigger from JSON with an attribute id and an offset.

The wording belongs in one place. A small private method gives the attribute and offset part, and the log records, the export warning and the JSON failure all use it, so the same trigger reads the same way everywhere and can be searched for. I leave the rule object out of the text, because I would have to check what it prints as, and the attribute with its offset already narrows the search. The comment at the top of the class should also say how failures are reported, since it describes the rest of the behaviour.

Tests should pin down the promises rather than the exact prose. With a bean that throws, the event check must throw the very same instance, and a SEVERE record must contain the project id, attribute id and offset. The date calculation deserves the same pair of assertions. An export with an unresolved id must return the same JSON as before along with one warning, while a resolved id must produce none. The JSON failure is hard to provoke with an ordinary string and a long, so a test would probably need a key that the library rejects; it should then check the unchanged type and that the JSONException is still in the chain.

@@ -4,7 +4,9 @@
  * fire the rule. It only makes RuleEngineTriggerTMBean recalculate this rule's trigger for that
  * project. Firing comes later, when the inherited check sees a DateTimeReachedEvent whose time
  * equals what calculateTimestamp returns at that moment. toJSON keeps the attribute id, while
- * toExportJSON writes the attribute's name in its place.
+ * toExportJSON writes the attribute's name in its place. Failures while rescheduling, calculating
+ * the date or writing the JSON values are reported with the attribute id and the offset, plus the
+ * project id where one is involved. An export whose attribute id no longer resolves logs a warning.
  */
 package com.dorviza.webcenter.ruleengine.rule;
 
@@ -22,6 +24,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -48,6 +51,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Names the watched attribute and the offset, so that every failure message identifies this
+     * trigger in the same way.
+     */
+    private String describeWatchedDate() {
+        return "attribute '" + attributeID + "', offset " + offset;
+    }
+
+    /**
+     * Logs a failure that the caller of this method is about to rethrow. The exception is not
+     * wrapped, because it may already carry a more precise error tag.
+     */
+    private void logProjectFailure(String action, String projectID, Exception cause) {
+        log.log(Level.SEVERE, "Failed to " + action + " (project '" + projectID + "', "
+                + describeWatchedDate() + ")", cause);
+    }
+
+    /**
+     * Builds the exception for a failed JSON conversion. The details go into the cause, with the
+     * JSONException beneath it.
+     */
+    private WebCenterRemoteException createJSONFailure(String action, JSONException cause) {
+        String message = "Failed to " + action + " (" + describeWatchedDate() + "): " + cause.getMessage();
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
+                new IllegalStateException(message, cause));
+    }
+
     @Override
     public boolean isTriggeredByEvent(AppContext ctx, Rule rule, ProjectEvent event) {
         if (event.getEventId().equals("00001_0000000005")) {
@@ -61,8 +91,15 @@
 
                     String projectID = attributeChangedEvent.getProjectId();
 
-                    RuleEngineTriggerTMBean ruleEngineTriggerTMBean = LocalBeanFinder.find(RuleEngineTriggerTMBean.class);
-                    ruleEngineTriggerTMBean.recalculateTriggers(ctx, projectID, rule);
+                    try {
+                        RuleEngineTriggerTMBean ruleEngineTriggerTMBean = LocalBeanFinder.find(RuleEngineTriggerTMBean.class);
+                        ruleEngineTriggerTMBean.recalculateTriggers(ctx, projectID, rule);
+                    } catch (RuntimeException e) {
+                        // The trigger may still be set for the old date, so the caller has to
+                        // hear about it.
+                        logProjectFailure("recalculate the trigger", projectID, e);
+                        throw e;
+                    }
                 }
             }
             // Returns false even when the attribute matched, because a changed date only
@@ -86,7 +123,7 @@
             return (returnJSON);
 
         } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw createJSONFailure("write the trigger to JSON", e);
         }
     }
 
@@ -101,6 +138,8 @@
             if (attribute != null) {
                 returnJSON.put(Rule.ExportStrings.AttributeName, attribute.getName());
             } else {
+                log.warning("Exporting a trigger without an attribute name, because the id no longer resolves ("
+                        + describeWatchedDate() + ")");
                 returnJSON.put(Rule.ExportStrings.AttributeName, "");
             }
             returnJSON.put(Rule.TriggerStrings.Offset, offset);
@@ -108,13 +147,18 @@
             return (returnJSON);
 
         } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw createJSONFailure("export the trigger to JSON", e);
         }
     }
 
     @Override
     public Timestamp calculateTimestamp(AppContext ctx, String projectID) throws Exception {
-        ProjectAttributeMgrDB projectAttributeMgrDB = new ProjectAttributeMgrDB();
-        return projectAttributeMgrDB.getAttributeTimestampValue(ctx, projectID, attributeID, offset);
+        try {
+            ProjectAttributeMgrDB projectAttributeMgrDB = new ProjectAttributeMgrDB();
+            return projectAttributeMgrDB.getAttributeTimestampValue(ctx, projectID, attributeID, offset);
+        } catch (Exception e) {
+            logProjectFailure("calculate the trigger date", projectID, e);
+            throw e;
+        }
     }
 }
